The three list queries in this class (area, nearby and theme image lists) each carry their own copy of the same cursor walk, with eighteen setter calls bound to hard-coded column positions. The theme image list keeps a fourth variant that shifts the last column by one when the extra order column is present. Any column change, or any change to how a row becomes an AppAreaListVo, has to be made identically in three places, and the deliberate crossing of the X and Y columns is repeated each time. I want one shared row mapping with named positions that all three queries use, with every query still returning exactly what it returns now.

Every query method here ends the same way. After building its SQL it opens an ITSDataBaseDAO, calls moveToFirst, loops idx from 0 to getCount, and for each row creates an AppAreaListVo and calls eighteen setters with literal indices 0 to 17. It then computes a distance from GPSUtil.current_lat and current_lon, adds the object to a list, and moves to the next row. The area query and the nearby query have identical loop bodies. The image list loop differs only at the end: for GlovalValue.ORDER_SEOUL_BEST it reads index 17 into setAppContOrder and index 18 into setAppThemeTopId, and for every other type it reads index 17 into setAppThemeTopId.

The cause of the awkwardness is plain from the comments around those loops. One warns that adding or moving a column in Select means changing the indices to match. Another says the nearby query uses the same index mapping because its SELECT lists the same 18 columns in the same order. The class comment says all three queries share the first 17 columns. So there is one mapping, but it is written out three times, and nothing in the code ties the three copies together. If someone adds a field to one loop, the other two queries quietly return objects without it.

One detail must survive the consolidation exactly: the X and Y columns are crossed. Index 8 is app_cont_x, yet all three loops pass it to setAppContY, and index 9, app_cont_y, goes to setAppContX. The nearby query compares APP_CONT_Y with current_lat, so in the stored data the Y column is latitude. The distance call passes getDoubleAppContX() and getDoubleAppContY() right after current_lat and current_lon, so the object's X field is expected to hold the latitude. The crossing is consistent and the distance depends on it, so the shared mapper keeps it. I will state that at that spot so nobody "fixes" it there and breaks every distance in the app.

I see two ways to remove the duplication. One is to read columns by name through the cursor's column lookup. The area query selects unqualified and alias-prefixed names such as a.app_cont_id and app_cont_img_path, while the others use C., I. and T. prefixes. Without AS clauses, SQLite does not promise what the result column names will be. That would make name lookup depend on SQLite naming behaviour, and changing the select lists to add aliases would also touch the GROUP BY 1..18 in the area query, which relies on positions. I prefer to keep positional reads and give the positions names: one set of private constants from COL_CONT_ID at 0 through COL_THEME_TOP_ID at 17, used by a single mapper. The SQL text stays exactly as it is.

The mapper comes in two layers. readRow takes the cursor, already positioned on a row, plus a flag saying whether the extra APP_CONT_ORDER column sits at COL_THEME_TOP_ID. It builds and returns one AppAreaListVo. readRows calls moveToFirst, loops over getCount, collects readRow results in cursor order and returns the list. The existing comment about an empty result giving getCount 0 and an empty list moves into readRows, because that is where the loop now lives.

The helpers do not open or close anything. Each method still builds its own DAO from its own context source: the Context argument in the area query, getApplicationContext() in the nearby query and getBaseContext() in imageList. Each method still closes the cursor and then the DAO itself. I keep that split on purpose. The three context sources differ, and the nearby query logs its "end" and "start2" markers between the select and the mapping, then logs "end2" after the closes. With the cursor-walking helper placed after the select, all of those log lines keep their text and stay on the same side of the query and the closes.

A few small details move. In the nearby query, moveToFirst used to run just before the "end" debug marker. Now it runs inside readRows, after "start2". Positioning the cursor logs nothing, so the visible log sequence is the same. The ArrayList that each method declared up front and filled in its loop is now the list readRows returns, assigned where the loop was. The return statements still return AreaList.

The ORDER_SEOUL_BEST case becomes the flag. imageList passes type == GlovalValue.ORDER_SEOUL_BEST, the area and nearby queries pass false, and readRow reads the order from COL_THEME_TOP_ID and the top id from COL_THEME_TOP_ID + 1 when the flag is set. That reproduces the old indices 17 and 18 exactly. Where imageList appends T.APP_CONT_ORDER to its select list, the comment gains a sentence saying this column takes the top id's position and pushes the top id one place later. The SQL and the reader stay explained together.

Take a stored row with app_cont_x "126.97", app_cont_y "37.56", app_cont_group "A" and app_theme_top_id "2500", under the area query. Today the loop sets Y to "126.97", X to "37.56", group to "A" and top id to "2500", and the distance comes from getDistance(current_lat, current_lon, 37.56, 126.97). Under readRow with the flag false the same values go to the same setters, so the object and its distance are the same.

Now take an image list row for ORDER_SEOUL_BEST where position 17 holds an APP_CONT_ORDER of "3" and position 18 a top id of "2500". The old loop calls setAppContOrder("3") and setAppThemeTopId("2500"). readRow with the flag true reads COL_THEME_TOP_ID, which is 17, for the order and 17 + 1 for the top id, so it makes the same two calls. For ORDER_GRADE or ORDER_ORDER the flag is false, and position 17 goes to setAppThemeTopId as before. setAppContOrder is not called, just as in the old else branch.

One ordering difference exists between the copies. The area and nearby loops call setAreaDistance before setAppThemeTopId, and the image list loop calls it after. The distance expression reads only getDoubleAppContX and getDoubleAppContY, which are set earlier in every copy, so the position of setAreaDistance relative to the top id setter probably has no effect. readRow follows the image list order, with the distance last, and keeps the comment that it must come after the X and Y setters.

Several comments become false and have to change. The class comment says the mapping loops read the columns by index; it will say a single row reader does so, by the named positions. The Select field comment says its 18 positions are the indices the area mapping loop reads; it will say they must keep the order the COL_ positions give, because readRow reads by them. The loop comments in the first two methods, about index order and the shared mapping, disappear with the loops. Their point now sits on the constants, which note that all three SELECTs list columns in this order and that ORDER_SEOUL_BEST inserts one column.

Callers call select with a Context, area, language, category and flag, select with language, category and an order flag, and imageList with a theme id and type. None of those signatures change. The helpers and constants are private, so no other class can see them, and the element type and order of the returned lists are unchanged.

A test should run all three queries against a small fixture database and check, for one content row present in each result, that every AppAreaListVo field matches across the three. That includes the crossed X and Y values and the distance for a fixed current_lat and current_lon. It should also run imageList with ORDER_SEOUL_BEST and with ORDER_GRADE for the same theme and assert where the order and the top id land in each. Finally, a query with no matching rows, such as the area query with category "empty", should still return an empty list with the cursor and DAO closed.

@@ -5,7 +5,7 @@
  * ITSDataBaseDAO, walks the cursor once, and closes the cursor and the DAO before returning. Every
  * row also gets a distance from the static GPSUtil.current_lat and current_lon, so those should
  * hold the current position before a call. All three queries share the same first 17 columns in
- * the same order, and the mapping loops read them by index.
+ * the same order, and a single row reader maps them by the named column positions.
  */
 package com.jaldavo.android.client.sqlite;
 
@@ -22,12 +22,34 @@
 import java.util.ArrayList;
 
 public class AppAreaListDb {
+	// Cursor positions shared by all three queries. Each SELECT lists its columns in this order;
+	// imageList with ORDER_SEOUL_BEST inserts APP_CONT_ORDER at COL_THEME_TOP_ID, which pushes the
+	// top id one place further.
+	private static final int COL_CONT_ID = 0;
+	private static final int COL_LANG = 1;
+	private static final int COL_CONT_TYPE = 2;
+	private static final int COL_CONT_TITLE = 3;
+	private static final int COL_CONT_ADDR1 = 4;
+	private static final int COL_CONT_ADDR2 = 5;
+	private static final int COL_CONT_TEL = 6;
+	private static final int COL_CONT_COMMENT = 7;
+	private static final int COL_CONT_X = 8;
+	private static final int COL_CONT_Y = 9;
+	private static final int COL_CONT_URL = 10;
+	private static final int COL_CONT_GRADE = 11;
+	private static final int COL_CONT_IMG_PATH = 12;
+	private static final int COL_THEME_TITLE = 13;
+	private static final int COL_THEME_ID = 14;
+	private static final int COL_THEME_ORDER = 15;
+	private static final int COL_CONT_GROUP = 16;
+	private static final int COL_THEME_TOP_ID = 17;
+
 	/**
 	 * Shared SELECT and join clause for the area query; select(Context, ...) appends the WHERE
 	 * part. It joins theme map to theme and to content on id and language, content to its area
 	 * codes, and area codes to the area map, keeping only image id 1. Content with no image 1 row
-	 * or no area row is therefore dropped. The 18 column positions listed here are the indices the
-	 * area mapping loop reads.
+	 * or no area row is therefore dropped. The 18 columns listed here must keep the order given by
+	 * the COL_ positions, since readRow reads them by those indices.
 	 */
 	String Select= 	  									"select     \t\t\t\t\t\t\t\t\t\t\t\t\n"
 								+"			a.app_cont_id, 						\n"
@@ -106,46 +128,13 @@
 		// The GROUP BY over all 18 output columns acts like DISTINCT, collapsing rows that the
 		// area and image joins repeat. The full statement is logged before it runs.
 		DebugMgr.log_i("SQLITE",Select+where);
-		ArrayList<AppAreaListVo> AreaList = new ArrayList<AppAreaListVo>();
 		
 		// A new DAO is opened for each call and closed at the end, so no connection is kept
 		// between calls.
 		ITSDataBaseDAO dao= new ITSDataBaseDAO(context);
 		dao.open();
 		Cursor data = dao.select(Select+where);
-		// On an empty result getCount is 0, so the loop body never runs and an empty list is
-		// returned.
-		data.moveToFirst();
-
-		for (int idx=0;idx<data.getCount();idx++){
-			AppAreaListVo AreaListVo= new AppAreaListVo();
-			// Cursor indices follow the column order in Select; adding or moving a column there
-			// means changing these indices to match.
-			AreaListVo.setAppContId(data.getString(0));
-			AreaListVo.setLang(data.getString(1));
-			AreaListVo.setAppContType(data.getString(2));
-			AreaListVo.setAppContTitle(data.getString(3));
-			AreaListVo.setAppContAddr1(data.getString(4));
-			AreaListVo.setAppContAddr2(data.getString(5));
-			AreaListVo.setAppContTel(data.getString(6));
-			AreaListVo.setAppContComment(data.getString(7));
-			AreaListVo.setAppContY(data.getString(8));
-			AreaListVo.setAppContX(data.getString(9));
-			AreaListVo.setAppContUrl(data.getString(10));
-			AreaListVo.setAppContgrade(data.getString(11));
-			AreaListVo.setAppContImgPath(data.getString(12));
-			AreaListVo.setAppThemeTitle(data.getString(13));
-			AreaListVo.setAppThemeId(data.getString(14));
-			AreaListVo.setAppThemeOrder(data.getString(15));
-			AreaListVo.setAppContGroup(data.getString(16));
-			// The distance uses the GPS fix held at the time of the call, not a stored value. It
-			// reads the coordinates back from the object just filled, so it must stay after the X
-			// and Y setters.
-			AreaListVo.setAreaDistance(GPSUtil.getDistance(GPSUtil.current_lat, GPSUtil.current_lon, AreaListVo.getDoubleAppContX(), AreaListVo.getDoubleAppContY()));
-			AreaListVo.setAppThemeTopId(data.getString(17));
-			AreaList.add(AreaListVo);
-			data.moveToNext();
-		}
+		ArrayList<AppAreaListVo> AreaList = readRows(data, false);
 		// The cursor is closed before the DAO that produced it.
 		data.close();		
 		dao.close();
@@ -230,42 +219,17 @@
 		sql.append("	ORDER BY C.APP_CONT_GROUP, C.APP_CONT_TITLE								\n");
 		
 		DebugMgr.log_i("SQLITE",sql.toString());
-		ArrayList<AppAreaListVo> AreaList = new ArrayList<AppAreaListVo>();
 		
 		// The context comes from the application singleton rather than from the caller.
 		ITSDataBaseDAO dao= new ITSDataBaseDAO(iTourSeoulApplication.sharedApplication().getApplicationContext());
 		dao.open();
 		Cursor data = dao.select(sql.toString());
-		data.moveToFirst();
 		DebugMgr.log_d("이미지리스트","############################################### end");
 
 		DebugMgr.log_d("이미지리스트","############################################### start2");
-		// Same index mapping as the area query, because this SELECT lists the same 18 columns in
-		// the same order.
-		for (int idx=0;idx<data.getCount();idx++){
-			AppAreaListVo AreaListVo= new AppAreaListVo();
-			AreaListVo.setAppContId(data.getString(0));
-			AreaListVo.setLang(data.getString(1));
-			AreaListVo.setAppContType(data.getString(2));
-			AreaListVo.setAppContTitle(data.getString(3));
-			AreaListVo.setAppContAddr1(data.getString(4));
-			AreaListVo.setAppContAddr2(data.getString(5));
-			AreaListVo.setAppContTel(data.getString(6));
-			AreaListVo.setAppContComment(data.getString(7));
-			AreaListVo.setAppContY(data.getString(8));
-			AreaListVo.setAppContX(data.getString(9));
-			AreaListVo.setAppContUrl(data.getString(10));
-			AreaListVo.setAppContgrade(data.getString(11));
-			AreaListVo.setAppContImgPath(data.getString(12));
-			AreaListVo.setAppThemeTitle(data.getString(13));
-			AreaListVo.setAppThemeId(data.getString(14));
-			AreaListVo.setAppThemeOrder(data.getString(15));
-			AreaListVo.setAppContGroup(data.getString(16));
-			AreaListVo.setAreaDistance(GPSUtil.getDistance(GPSUtil.current_lat, GPSUtil.current_lon, AreaListVo.getDoubleAppContX(), AreaListVo.getDoubleAppContY()));
-			AreaListVo.setAppThemeTopId(data.getString(17));
-			AreaList.add(AreaListVo);
-			data.moveToNext();
-		}
+		// Same row mapping as the area query, because this SELECT lists the same 18 columns in the
+		// same order.
+		ArrayList<AppAreaListVo> AreaList = readRows(data, false);
 		data.close();		
 		dao.close();
 		DebugMgr.log_d("이미지리스트","############################################### end2");
@@ -306,7 +270,8 @@
 		sql.append(" T.APP_THEME_ORDER,                                \n");
 		sql.append(" C.APP_CONT_GROUP,                                 \n");
 		// T is the subquery alias here, so this reads the O.APP_CONT_ORDER that the subquery adds
-		// to its own select list for the same type.
+		// to its own select list for the same type. It takes position COL_THEME_TOP_ID, so readRow
+		// is told to read the top id one place later.
 		if(type == GlovalValue.ORDER_SEOUL_BEST)
 		sql.append(" T.APP_CONT_ORDER, 	                             \n");
 		sql.append(" T.APP_THEME_TOP_ID                                \n");
@@ -383,47 +348,69 @@
 		else 
 		sql.append(" ORDER BY C.APP_CONT_GROUP, C.APP_CONT_TITLE   \n");
 		DebugMgr.log_d("이미지리스트",sql.toString());
-		ArrayList<AppAreaListVo> AreaList = new ArrayList<AppAreaListVo>();
 		
 		ITSDataBaseDAO dao= new ITSDataBaseDAO(iTourSeoulApplication.sharedApplication().getBaseContext());
 		dao.open();
 		Cursor data = dao.select(sql.toString());
-		data.moveToFirst();
-		for (int idx=0;idx<data.getCount();idx++){
-			AppAreaListVo AreaListVo= new AppAreaListVo();
-			AreaListVo.setAppContId(data.getString(0));
-			AreaListVo.setLang(data.getString(1));
-			AreaListVo.setAppContType(data.getString(2));
-			AreaListVo.setAppContTitle(data.getString(3));
-			AreaListVo.setAppContAddr1(data.getString(4));
-			AreaListVo.setAppContAddr2(data.getString(5));
-			AreaListVo.setAppContTel(data.getString(6));
-			AreaListVo.setAppContComment(data.getString(7));
-			AreaListVo.setAppContY(data.getString(8));
-			AreaListVo.setAppContX(data.getString(9));
-			AreaListVo.setAppContUrl(data.getString(10));
-			AreaListVo.setAppContgrade(data.getString(11));
-			AreaListVo.setAppContImgPath(data.getString(12));
-			AreaListVo.setAppThemeTitle(data.getString(13));
-			AreaListVo.setAppThemeId(data.getString(14));
-			AreaListVo.setAppThemeOrder(data.getString(15));
-			AreaListVo.setAppContGroup(data.getString(16));
-			// type 6 selects an extra APP_CONT_ORDER column before APP_THEME_TOP_ID
-			if(type == GlovalValue.ORDER_SEOUL_BEST){
-			AreaListVo.setAppContOrder(data.getString(17));
-			AreaListVo.setAppThemeTopId(data.getString(18));
-			}else
-			AreaListVo.setAppThemeTopId(data.getString(17));
-			// The distance is computed after both index branches, from the X and Y already set on
-			// the object.
-			AreaListVo.setAreaDistance(GPSUtil.getDistance(GPSUtil.current_lat, GPSUtil.current_lon, AreaListVo.getDoubleAppContX(), AreaListVo.getDoubleAppContY()));
-			
-			AreaList.add(AreaListVo);
-			data.moveToNext();
-		}
+		// ORDER_SEOUL_BEST selects an extra APP_CONT_ORDER column before APP_THEME_TOP_ID.
+		ArrayList<AppAreaListVo> AreaList = readRows(data, type == GlovalValue.ORDER_SEOUL_BEST);
 		data.close();		
 		dao.close();
 		return AreaList;
+	}
+
+	/**
+	 * Maps every row of data to an AppAreaListVo, in cursor order. The cursor stays open; the
+	 * caller closes it and its DAO. withContOrder is passed on to readRow for each row.
+	 */
+	private static ArrayList<AppAreaListVo> readRows(Cursor data, boolean withContOrder) {
+		ArrayList<AppAreaListVo> list = new ArrayList<AppAreaListVo>();
+		// On an empty result getCount is 0, so the loop body never runs and an empty list is
+		// returned.
+		data.moveToFirst();
+		for (int idx=0;idx<data.getCount();idx++){
+			list.add(readRow(data, withContOrder));
+			data.moveToNext();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one AppAreaListVo from the row the cursor is on, reading the COL_ positions. When
+	 * withContOrder is true, APP_CONT_ORDER sits at COL_THEME_TOP_ID and the top id one place
+	 * later.
+	 */
+	private static AppAreaListVo readRow(Cursor data, boolean withContOrder) {
+		AppAreaListVo AreaListVo= new AppAreaListVo();
+		AreaListVo.setAppContId(data.getString(COL_CONT_ID));
+		AreaListVo.setLang(data.getString(COL_LANG));
+		AreaListVo.setAppContType(data.getString(COL_CONT_TYPE));
+		AreaListVo.setAppContTitle(data.getString(COL_CONT_TITLE));
+		AreaListVo.setAppContAddr1(data.getString(COL_CONT_ADDR1));
+		AreaListVo.setAppContAddr2(data.getString(COL_CONT_ADDR2));
+		AreaListVo.setAppContTel(data.getString(COL_CONT_TEL));
+		AreaListVo.setAppContComment(data.getString(COL_CONT_COMMENT));
+		// The stored X column goes to the Y field and the stored Y column to X. The distance below
+		// expects the latitude in X, so keep this crossing.
+		AreaListVo.setAppContY(data.getString(COL_CONT_X));
+		AreaListVo.setAppContX(data.getString(COL_CONT_Y));
+		AreaListVo.setAppContUrl(data.getString(COL_CONT_URL));
+		AreaListVo.setAppContgrade(data.getString(COL_CONT_GRADE));
+		AreaListVo.setAppContImgPath(data.getString(COL_CONT_IMG_PATH));
+		AreaListVo.setAppThemeTitle(data.getString(COL_THEME_TITLE));
+		AreaListVo.setAppThemeId(data.getString(COL_THEME_ID));
+		AreaListVo.setAppThemeOrder(data.getString(COL_THEME_ORDER));
+		AreaListVo.setAppContGroup(data.getString(COL_CONT_GROUP));
+		if(withContOrder){
+			AreaListVo.setAppContOrder(data.getString(COL_THEME_TOP_ID));
+			AreaListVo.setAppThemeTopId(data.getString(COL_THEME_TOP_ID + 1));
+		}else
+			AreaListVo.setAppThemeTopId(data.getString(COL_THEME_TOP_ID));
+		// The distance uses the GPS fix held at the time of the call, not a stored value. It
+		// reads the coordinates back from the object just filled, so it must stay after the X
+		// and Y setters.
+		AreaListVo.setAreaDistance(GPSUtil.getDistance(GPSUtil.current_lat, GPSUtil.current_lon, AreaListVo.getDoubleAppContX(), AreaListVo.getDoubleAppContY()));
+		return AreaListVo;
 	}
 
 	/**
